The book selection screen gets two lists, the user's own booklists and the system ones, with shown entries at the front of each. When a list has more than one shown entry, those entries come out backwards: the first one in the response ends up last among them, while the entries that are not shown keep their order.

Shown entries should still come first, but in the order the response gives them. Everything else about the two lists should stay as it is, including which entries go where. This should hold for fresh and cached responses alike.

The symptom comes from how processData builds its two lists. It walks the response data once, reads getIs_sys and getIs_show for each entry, and picks a target list by the first value. Within that list it calls add(0, mBooklist) when is_show is 1 and a plain add otherwise. The plain add preserves arrival order. The insert at index 0 does not, because each new shown entry pushes the earlier shown ones back by one position. The shown group therefore ends up reversed while the other group stays in sequence.

A small input makes it concrete. Take three entries that all go to the same list: A with is_show 0, B with is_show 1, C with is_show 1, arriving in that order. Today the list goes from [A] to [B, A] to [C, B, A]. B arrives ahead of C but is displayed behind it. What I want is [B, C, A]: the shown entries still lead, and B and C stand as the response has them.

A mixed input shows the fault in one branch but not in the other. Say D is system and shown, E is the user's and not shown, F is system and not shown, G is system and shown, and H is the user's and shown. Today haibapBooklist becomes [G, D, F] and mineBooklist becomes [H, E]. With the order kept, haibapBooklist should be [D, G, F], and mineBooklist should still be [H, E], because a single shown entry has nothing to be reversed against. That also explains why the fault is easy to overlook: it needs at least two shown entries on the same side.

I should ask whether the reversal could be deliberate. Nothing in the code says that it serves a purpose. The comment beside the loop only records that shown items lead in reverse arrival order, as a consequence of the inserts. The same class also has a private sortList, whose Chinese comment says that books with is_show 1 go in front, and it collects shown and other entries into yesList and noList with plain adds, so each group keeps its order. Two pieces of code state the same rule and disagree on the detail, and the stable one is the more sensible reading.

The smallest repair would be to split by is_sys with plain adds and then call sortList on each result. That gives the right order. It also means filling a list, copying its entries into two temporary ones, clearing it and filling it again, with the rule spread over two methods. Another option is to keep a counter per list and insert each shown entry at that index, which is correct but adds bookkeeping to a nested conditional that is already awkward to read.

I prefer to turn sortList into the one place that decides both membership and order. It already has the two collecting lists and the loop, so it only needs to skip entries of the other kind and return its result. I call it pickBooklist, since it no longer sorts a list it is given but selects from one. processData then asks for the user's entries and the system entries in two calls, and the is_show rule exists once rather than once per branch.

The membership test needs care. Today only an is_sys value of exactly 1 goes to haibapBooklist, and any other value goes to mineBooklist, not only 0. Comparing getIs_sys() == 1 with the requested boolean preserves that split: an entry with is_sys 2 is not a system entry, so it is skipped in the system call and accepted in the other. Every entry therefore lands in exactly one list. The same goes for is_show, where only the value 1 counts as shown and everything else falls into the second group.

Mutation is the other thing to watch. The present sortList clears and refills the list it receives, which is harmless for a scratch list but wrong if it were handed the response's own data. processData passes mBooklistResponse on to the view together with the two lists, and the header says that getBooklist stores that response in the cache once processData has run. Reordering its data in place would change what the view receives there and what gets stored. The reworked method only reads its argument and builds new lists, so the response keeps its own order.

Both calls return a new ArrayList, the same type that mineBooklist and haibapBooklist have today, so the call to onGetBooklistSuccess needs no adjustment. Each result is yesList with noList appended, and neither is shared between the two calls. If a consumer modifies one list afterwards, the other is unaffected, which is also how it works now.

The edge cases follow from that. An empty data list yields two empty lists, not null, as before. A list with no shown entries comes back in arrival order, unchanged. A list where every entry is shown comes back in arrival order too, where today it would be fully reversed. Data that is null never reaches the split, because processData reports null lists to the view ahead of that branch, and I leave that path alone.

The data is now walked twice, once per kind, instead of once. For a list of booklists meant for a selection screen that cost is probably negligible, and it buys two plain calls in place of four add statements across nested branches. Nothing is fetched again, since both walks read the list already in memory.

The cached path needs no treatment of its own. According to the header, setBooklistCacheData sends the stored response through the same processData, and what is stored is the response, not the two derived lists. A response cached earlier therefore comes out in the right order the next time it is read, with no cache key or stored format to alter. ClassSelectBookListFragment creates the presenter by passing itself to the constructor, which this does not touch. It will simply receive shown entries in a different sequence; whether it relies on list positions anywhere still has to be checked, though I doubt it.

Some comments have to move with the behaviour. The header should say that each group follows the response order, and the note about reverse arrival order has to go because it would be false. A test with a mock view should feed the five-entry input above and pin down [H, E] and [D, G, F] exactly, include an is_sys value other than 0 and 1 to fix the split, and assert that the response's getData() still has its original sequence after the call.

@@ -3,7 +3,8 @@
  * the view. getBooklist fetches from the network, passes the response through processData and then
  * stores it in an ACache named booklist_cache under the key booklist_response.
  * setBooklistCacheData passes that cached response through the same processData. processData
- * separates entries by getIs_sys and puts is_show entries at the front of each list.
+ * separates entries by getIs_sys and puts is_show entries at the front of each list. Shown entries
+ * and the remaining ones each keep the order they have in the response.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Splits the response into the user's booklists and the system ones and hands both to the view.
+     * The response itself is passed on as it came, its data is not reordered.
+     */
     private void processData(BooklistResponse mBooklistResponse) {
         if (mBooklistResponse == null) {
             // A null response or null data still goes to onGetBooklistSuccess, with null for both
@@ -81,29 +86,11 @@
             if (booklist_list == null) {
                 view.onGetBooklistSuccess(mBooklistResponse, null, null);
             } else {
-                ArrayList<BooklistResponse.Booklist> mineBooklist = new ArrayList<>();
-                ArrayList<BooklistResponse.Booklist> haibapBooklist = new ArrayList<>();
-                for (BooklistResponse.Booklist mBooklist : booklist_list) {
-                    int a = mBooklist.getIs_sys();
-                    int b = mBooklist.getIs_show();
-                    // getIs_sys 1 goes to haibapBooklist and any other value to mineBooklist.
-                    // Within each list, is_show 1 items are inserted at index 0 and others are
-                    // appended, so shown items lead in reverse arrival order. For example, A (show
-                    // 0), B (show 1), C (show 1) gives [C, B, A].
-                    if (a == 1) {
-                        if (b == 1) {
-                            haibapBooklist.add(0, mBooklist);
-                        } else {
-                            haibapBooklist.add(mBooklist);
-                        }
-                    } else {
-                        if (b == 1) {
-                            mineBooklist.add(0, mBooklist);
-                        } else {
-                            mineBooklist.add(mBooklist);
-                        }
-                    }
-                }
+                // getIs_sys 1 goes to haibapBooklist and any other value to mineBooklist.
+                // Within each list, shown items lead in arrival order. For example, A (show 0),
+                // B (show 1), C (show 1) gives [B, C, A].
+                ArrayList<BooklistResponse.Booklist> mineBooklist = pickBooklist(booklist_list, false);
+                ArrayList<BooklistResponse.Booklist> haibapBooklist = pickBooklist(booklist_list, true);
                 view.onGetBooklistSuccess(mBooklistResponse, mineBooklist, haibapBooklist);
             }
         }
@@ -111,21 +98,29 @@
 
     /**
      * is_show 为 1 的书籍排在前面
+     * <p>
+     * Returns a new list with only the system entries, or only the other ones. Shown entries and
+     * the remaining ones each keep their order from booklist_list.
+     *
+     * @param booklist_list entries of the response, only read here
+     * @param isSys         true for entries with is_sys 1, false for all others
      */
-    private void sortList(List<BooklistResponse.Booklist> booklist_list) {
+    private ArrayList<BooklistResponse.Booklist> pickBooklist(List<BooklistResponse.Booklist> booklist_list, boolean isSys) {
         ArrayList<BooklistResponse.Booklist> yesList = new ArrayList<>();
         ArrayList<BooklistResponse.Booklist> noList = new ArrayList<>();
         for (BooklistResponse.Booklist mBooklist : booklist_list) {
+            if ((mBooklist.getIs_sys() == 1) != isSys) {
+                // Belongs to the other list.
+                continue;
+            }
             if (mBooklist.getIs_show() == 1) {
                 yesList.add(mBooklist);
             } else {
                 noList.add(mBooklist);
             }
         }
-        // The passed list is rebuilt in place, so it must be mutable. Each group keeps its
-        // original order, unlike processData's inserts at index 0.
-        booklist_list.clear();
-        booklist_list.addAll(yesList);
-        booklist_list.addAll(noList);
+        // The passed list is the response's own data, so the result is built apart from it.
+        yesList.addAll(noList);
+        return yesList;
     }
 }
